The camera preview and the amount dialog run independently of each other. If the user taps proceed while the preview is live, or returns to the screen with the dialog open, the scanner can read a code and put a second dialog, possibly for another receiver, over the first. Money can then go to the wrong person.

Only one amount dialog should be open at a time, and nothing should be scanned behind it. When it closes, scanning should continue if it was due; after a scan it should still wait for a tap. A rejected payment must not start the camera while the screen is away.

The scanner and the amount dialog share one screen, but neither knows about the other. Every place that wants the camera calls `codeScanner.startPreview()` directly, and `showAmountAlert` builds and shows a dialog without looking at the scanner. Nothing in these lines records that a dialog is open, so `onDecoded` has no way to tell that the user is already entering an amount for someone.

The weakness shows when the proceed button opens the dialog, because the preview may still be live at that moment. `showAmountAlert` does not stop it, so the camera goes on reading behind the dialog. When it finds a code, `onDecoded` overwrites `receiverID` and calls `showAmountAlert` again, and a second dialog lands on top of the first. Each dialog pays the ID it was opened with, so the top one pays the scanned ID and not the one the user chose.

`onResume` leads to the same state by another route. It starts the preview whenever the camera permission is granted, even if an amount dialog was open when the user left. A code that is still in front of the camera is then read again, and it opens another dialog over the one that the user came back to.

Take a concrete case. The user enters "B" and taps proceed while a code with the text "A" is in view. Under the present lines the dialog for "B" appears, then the decode sets `receiverID` to "A" and shows a dialog for "A" above it. An amount of 50 entered in the top dialog goes to "A". Under the new lines the preview stops when the dialog for "B" opens, `receiverID` keeps its earlier value, and the 50 goes to "B".

I want the fragment to hold two facts. `amountDialog` is the open dialog or null. `scanWanted` says whether the preview should run as soon as no dialog is in the way. One flag for an open dialog would be enough to block the second dialog, but it could not tell me what to do when the dialog closes, and that is the harder half of the problem.

The tempting shortcut is to restart the preview on every close. That would be wrong after a scan. The scanner is in `ScanMode.SINGLE`, so it stops after one decode, and today a cancelled or completed dialog leaves it stopped until the user taps the view. If closing always restarted it, a code still lying in front of the camera would open the dialog again at once, even directly after a successful payment. For that reason `onDecoded` sets `scanWanted` to false before it opens the dialog, and the wait for a tap stays as it is.

Starting goes through one helper, `startScanning`. It sets `scanWanted` and calls `startPreview` only if `amountDialog` is null. The tap on the scanner view, the start in `onViewCreated`, `onResume` and the permission result all use it. With no dialog open, each of them starts the preview exactly as before. With a dialog open, the request is remembered and not lost, so a user who comes back to an open dialog gets the preview once that dialog closes.

For the other end I use the dialog's dismiss listener, because it covers the back key and a tap outside the dialog as well as the explicit `dismiss()` calls. Restarting next to each `dismiss()` call would miss the user's own cancel. The listener has to be set before `show()`, and `amountDialog` is assigned there too. On close, `onAmountDialogClosed` clears the reference and starts the preview if `scanWanted` is true and the fragment is resumed.

The `isResumed` condition matters because a server reply can arrive while the screen is away. The rejected branch in `onResponse` calls `startPreview` as long as the activity is attached, so today it can open the camera after the pause has released it. With the check, a rejection in the background leaves the camera alone, and `onResume` starts the preview on return if the permission is granted. A rejection while the screen is in front still restarts scanning. The listener is delivered as a message after `dismiss()` returns, so `startScanning` usually still sees the dialog there, notes the request and lets the listener do the start.

Stopping the preview is not sufficient alone. `onDecoded` posts its work to the main thread, so a result can already be queued when the proceed tap opens the dialog. An initialization still in progress may probably also finish after `stopPreview` and begin a preview anyway. I therefore check `amountDialog` inside the posted block as well and drop the result if a dialog is open. In that case `scanWanted` stays true, because the dropped decode has used up the single scan and the preview must start again when the dialog closes.

A camera error needs a small addition. Any non-empty permission result asks for the preview, even when access was refused, so the start can fail and show the error toast. If `scanWanted` stayed true after that, every closed dialog would try the camera again and probably repeat the toast. `onError` therefore sets it to false, and the toast text itself does not change. A tap on the view or the next resume can still try again.

`showAmountAlert` also returns at once when a dialog is already open. This covers a quick double tap on the proceed button, which could otherwise queue two dialogs for the same receiver. The function is public, so a caller elsewhere would notice that a second call during an open dialog now does nothing. That is the wanted rule, and I state it in its comment.

Some things I leave alone on purpose. `receiverID` still keeps the last accepted scan, so a later proceed tap can reuse it as its comment says. The alert that shows a rejection message comes from `CustomUtil` and is not tracked, so scanning can resume behind that message as it does today. The comments on the scan mode, the permission result and the file's overall flow need to mention the dialog, since they list when the preview starts.

Tests should pin down the pairing and not the camera. With a dialog open for "B", a decode of "A" must leave one dialog and an unchanged `receiverID`. A resume with the dialog open must not call `startPreview` until the dialog closes. Closing a dialog that a scan opened must not start the preview, while closing one opened from a live preview must. A rejected reply must start nothing while the fragment is paused, and must start the preview when it is resumed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a payment receiver by scanning a code with the back camera or typing an ID,
  * then asks for an amount and posts the payment to the server. The scanner is built in
- * onViewCreated, started there, on resume and after a permission result, and released on pause. A
- * decoded code is stored in receiverID and opens the amount dialog; the proceed button opens the
- * same dialog. The dialog's send button checks the amount and connectivity, disables itself and
- * calls sendPayMoney, whose callback closes the dialog or re-enables the button.
+ * onViewCreated, started there, on resume and after a permission result, and released on pause.
+ * While the amount dialog is open the preview stays stopped, and a start that falls in that time
+ * waits until the dialog closes. A decoded code is stored in receiverID and opens the amount
+ * dialog; the proceed button opens the same dialog. The dialog's send button checks the amount and
+ * connectivity, disables itself and calls sendPayMoney, whose callback closes the dialog or
+ * re-enables the button.
  */
 package com.galdavo.home.fragment
 
@@ -57,6 +59,16 @@
      * later proceed tap can reuse an old scan.
      */
     var receiverID: String = ""
+    /**
+     * The amount dialog while it is open, null otherwise. Only one may be open at a time, and no
+     * scan is accepted until it closes.
+     */
+    private var amountDialog: AlertDialog? = null
+    /**
+     * True when the preview should run as soon as no amount dialog is open. An accepted scan and a
+     * camera error set it to false, so closing the dialog does not start the preview after those.
+     */
+    private var scanWanted: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater?, container: ViewGroup?,
@@ -77,9 +89,9 @@
         codeScanner.camera = CodeScanner.CAMERA_BACK
         codeScanner.formats = CodeScanner.ALL_FORMATS
         codeScanner.autoFocusMode = AutoFocusMode.SAFE
-        // In SINGLE mode the scanner stops after one decode, so each later scan needs a
-        // startPreview call: a tap on the view, onResume, a permission result or a rejected
-        // payment.
+        // In SINGLE mode the scanner stops after one decode, so each later scan needs a new
+        // start: a tap on the view, onResume, a permission result or a rejected payment. A start
+        // asked for while the amount dialog is open takes effect when the dialog closes.
         codeScanner.scanMode = ScanMode.SINGLE
         codeScanner.isAutoFocusEnabled = true
         codeScanner.isFlashEnabled = false
@@ -88,26 +100,35 @@
                 // The dialog must be built on the main thread, so both the stored ID and the
                 // dialog are handled there.
                 activity!!.runOnUiThread {
-                    receiverID = result.text
-                    CustomUtil().showLog("Reciever scanned ID ", result.text)
-                    showAmountAlert(receiverID)
+                    // A code read just before the proceed button opened the dialog arrives late.
+                    // It is dropped, and scanWanted stays true so that scanning goes on when the
+                    // dialog closes.
+                    if (amountDialog == null) {
+                        scanWanted = false
+                        receiverID = result.text
+                        CustomUtil().showLog("Reciever scanned ID ", result.text)
+                        showAmountAlert(receiverID)
+                    }
                 }
             }
         }
         codeScanner.errorCallback = object : ErrorCallback {
             override fun onError(error: Exception) {
-                activity!!.runOnUiThread { CustomUtil().showToast(activity!!.applicationContext,"Camera initialization error: ${error.message}") }
-
+                activity!!.runOnUiThread {
+                    // Closing an amount dialog must not try the failed camera again.
+                    scanWanted = false
+                    CustomUtil().showToast(activity!!.applicationContext,"Camera initialization error: ${error.message}")
+                }
             }
         }
         getView()!!.findViewById<CodeScannerView>(R.id.scanner_view).setOnClickListener {
-            codeScanner.startPreview()
+            startScanning()
         }
 
         // Preview starts here only when the permission check passes; otherwise
         // onRequestPermissionsResult or onResume starts it later.
         if (CustomPermissions().checkCameraPermission(activity!!)) {
-            codeScanner.startPreview()
+            startScanning()
         }
 
 
@@ -117,7 +138,8 @@
         super.onResume()
         // only a check: asking again here would ask on every return from the permission dialog
         if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            codeScanner.startPreview()
+            // the amount dialog may still be open from before the pause; the preview then waits
+            startScanning()
         }
     }
 
@@ -128,11 +150,33 @@
     }
 
     /**
-     * Any non-empty result restarts the preview, whatever the requestCode or whether access was
-     * granted.
+     * Any non-empty result asks for the preview again, whatever the requestCode or whether access
+     * was granted.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (grantResults.isNotEmpty()) {
+            startScanning()
+        }
+    }
+
+    /**
+     * Starts the preview at once, or, with the amount dialog open, leaves the start to
+     * onAmountDialogClosed.
+     */
+    private fun startScanning() {
+        scanWanted = true
+        if (amountDialog == null) {
+            codeScanner.startPreview()
+        }
+    }
+
+    /**
+     * Runs however the amount dialog was closed: by the user or by a dismiss call. While the
+     * fragment is paused the camera stays released, and onResume starts the preview on return.
+     */
+    private fun onAmountDialogClosed() {
+        amountDialog = null
+        if (scanWanted && isResumed) {
             codeScanner.startPreview()
         }
     }
@@ -160,9 +204,12 @@
 
     /**
      * receiverId is captured by the send button listener, so that dialog always pays the ID it was
-     * opened with.
+     * opened with. A call while an amount dialog is already open does nothing.
      */
     fun showAmountAlert(receiverId: String) {
+        if (amountDialog != null) {
+            return
+        }
         val builder = AlertDialog.Builder(activity)
         val inflater = activity!!.getLayoutInflater();
         val dialogView = inflater.inflate(R.layout.pay_amount_alert, null)
@@ -171,6 +218,11 @@
         val etAmount = dialogView.findViewById<EditText>(R.id.et_amount)
         val btnSend = dialogView.findViewById<Button>(R.id.btn_send)
         val alertDialog = builder.create()
+        // The proceed button can open the dialog over a live preview, which must not go on reading
+        // codes behind it.
+        codeScanner.stopPreview()
+        alertDialog.setOnDismissListener { onAmountDialogClosed() }
+        amountDialog = alertDialog
         alertDialog.show()
 
         btnSend.setOnClickListener {
@@ -233,7 +285,11 @@
                     } else {
                         CustomUtil().showAlertOkDialog(activity, objects.getString("message"))
                         dialog.dismiss()
-                        codeScanner.startPreview()
+                        // A reply can arrive while the fragment is paused; the camera then stays
+                        // released until onResume.
+                        if (isResumed) {
+                            startScanning()
+                        }
                     }
                 } catch (e: JSONException) {
                     // The dialog stays open with the send button usable again, so the user can
